The no-accident proof record keeps every counter as text: violations, full-score records, annual reviews, prints, accumulated points and the four type counts. Anyone needing a number must parse these by hand, and a missing, blank or malformed value then breaks the parse. Nothing offers a total of the four type counts, a check for whether the driver has any violation or full-score record, or a safe way to count one more print. The record should offer these directly, tolerating bad input, while the text values stay exactly as received.

The class is a plain value holder for a no-accident proof request. Besides identity and licence fields it carries counters: wfNum, qfNum, yearCount, printNum, typeOneNum, LJJF and three more type counts declared lower down. All of them are String fields with bare getters and setters. The comment above the counters already states the weakness: they can hold null or any text, and arithmetic needs Integer.parseInt first. As far as I know the program fills them straight from JSON with getString and later places them into display text such as "共有满分记录" + proof.getQfNum() + "起". Whoever needs the value as a number has to parse it again and guard against a NumberFormatException.

The cause is simple. The record mirrors the wire format, where these values arrive as strings, and it adds nothing that reads them as counts. That is reasonable for transport, but the record exists to answer questions about one driver's proof: how many violations, whether there are full-score records, how many proofs of each type, how often it was printed. Each caller answering those questions would repeat the same parsing and make its own choice about null and garbage.

One option is to change the field types to int. I rule that out. Callers use the String setters with JSON values and the String getters for display and for intent extras such as putExtra("printNum", proof.getPrintNum()). Changing the types would change what those callers get, and it would force a decision about null right where the JSON is read, which is not this record's concern. So the String fields, getters and setters stay exactly as they are, and numeric views sit beside them.

For each counter I add a method that returns an int: wfNumAsInt, qfNumAsInt, yearCountAsInt, printNumAsInt, ljjfAsInt and typeOneNumAsInt through typeFourNumAsInt. I deliberately avoid the get prefix. If any code builds JSON from this object through its bean getters, a getter-named helper would turn into an extra property and change that output. Names without get, is or set stay out of bean introspection. Whether anything serializes this VO that way still has to be checked, but the naming removes the risk either way. The same reasoning gives typeNumTotal and hasTrafficRecords their names, since "has" is not a bean prefix.

All of these views go through one private static helper, toCount, placed at the end of the class. It returns 0 for null, strips surrounding whitespace, returns 0 for an empty result, otherwise calls Integer.parseInt, and catches NumberFormatException to return 0. Negative results are clamped to 0, since none of these counters can meaningfully be negative. Mapping unreadable text to 0 is a choice. I prefer it to throwing because the record is display-oriented and the typical use is summing or comparing against zero. A single malformed counter from the server should not stop the whole proof screen. The raw String stays available for anyone who needs to tell "absent" from "zero".

With wfNum set to "3", the present getter returns "3" and wfNumAsInt returns 3. With wfNum left null, which is what a freshly constructed NoAccidentProofVO holds, getWfNum still returns null and text built from it still reads "null". wfNumAsInt returns 0. With " 2 " the getter still returns " 2 ", untouched, and the int view returns 2 because of the trim. With "abc" the getter returns "abc" and the int view returns 0.

typeNumTotal adds the four type counts using the int views. With typeOneNum "1", typeTwoNum " 2", typeThreeNum "" and typeFourNum "x", the total is 1 + 2 + 0 + 0 = 3. Today there is no total at all, and a naive sum of parsed values would throw on "" and "x". I keep the return type int. Each term is clamped non-negative, and overflow would need counts near two billion, which these fields will not carry.

hasTrafficRecords answers whether the driver has any violation or full-score record: wfNumAsInt() > 0 or qfNumAsInt() > 0. It reads exactly the two counters the display text talks about. I leave yearCount and the type counts out because they do not describe violations. With wfNum "0" and qfNum null it returns false. With qfNum "1" it returns true.

increasePrintNum counts one more print. It reads printNumAsInt, adds one unless the value is already Integer.MAX_VALUE, and stores the result back into printNum as text with String.valueOf. So "2" becomes "3", and null or unreadable text becomes "1". The field keeps its String form, so getPrintNum and any intent extra built from it still carry a plain decimal string. The only difference is that the value may now be normalized, for example " 2 " becoming "3" rather than staying padded. That happens only when someone calls the new method. No existing call path invokes it, so nothing a caller does today changes.

Two comments now need to change. The class header says that all members are plain accessors with no checks. That is no longer true, so it should describe the numeric views, the type total, the record check and the print counter, while noting that the String accessors themselves are still unchecked. The comment above the counters says that arithmetic needs parsing first with Integer.parseInt. It should instead point to the AsInt methods and state their rule: "3" gives 3, and null, blank or non-numeric text gives 0, with the Strings kept as received. The comment explaining why the later fields sit after the accessors stays true and stays as it is.

I place each int view directly after the setter of its counter, so each counter's accessors stay together. The one exception is the four type counts, whose views and total go together after setTypeFourNum because the total depends on all of them. The helper goes at the bottom, after setSQSJ, as a private detail. Nothing else in the program has to change. Every setter and getter used elsewhere keeps its signature and behaviour.

A test should pin down toCount through the public views. null, "", "   ", "abc" and "-4" all give 0, "7" gives 7 and " 7 " gives 7. typeNumTotal with the mixed example above should give 3. hasTrafficRecords should be false when both counters are null or "0", and true when either is positive. increasePrintNum should turn null into "1" and "2" into "3", and leave "2147483647" unchanged. A further assertion should confirm that the String getters return the exact values passed to the setters after the int views have been called, because the views must never write back.

The result is a record that still mirrors the server data but can finally answer its own numeric questions in one consistent way, rather than leaving each screen to parse strings and guess what a null means.

@@ -2,7 +2,9 @@
  * Holds a no-accident proof request: the driver's identity and licence fields, phone and request
  * time, and a set of counters kept as Strings. It also holds a start date for selection and a
  * handling flag. NoAccidentDriverWF and NoAccidentDriverQF each hold a noAccidentProofID field of
- * the same type. All members are plain accessors with no checks.
+ * the same type. The String accessors are plain and unchecked. Beside them the record offers
+ * numeric views of the counters that tolerate missing or malformed text, a total of the four
+ * type counts, a check for violation or full-score records, and a way to count one more print.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
@@ -19,8 +21,9 @@
 	private String SQSJ;//申请时间
 	
 	/**
-	 * The counts are Strings, not numbers, so they can hold null or any text; arithmetic on them
-	 * needs parsing first, e.g. "3" becomes 3 only after Integer.parseInt.
+	 * The counts are Strings, not numbers, so they can hold null or any text. The ...AsInt
+	 * methods read them as ints, e.g. "3" gives 3, while null, blank or non-numeric text gives 0;
+	 * the Strings themselves are kept exactly as received.
 	 */
 	private String wfNum;// 违法数量
 	private String qfNum;// 签分数量
@@ -37,6 +40,10 @@
 		this.yearCount = yearCount;
 	}
 
+	public int yearCountAsInt() {
+		return toCount(yearCount);
+	}
+
 	public String getQfNum() {
 		return qfNum;
 	}
@@ -45,6 +52,10 @@
 		this.qfNum = qfNum;
 	}
 
+	public int qfNumAsInt() {
+		return toCount(qfNum);
+	}
+
 	public String getWfNum() {
 		return wfNum;
 	}
@@ -53,6 +64,18 @@
 		this.wfNum = wfNum;
 	}
 
+	public int wfNumAsInt() {
+		return toCount(wfNum);
+	}
+
+	/**
+	 * Whether the driver has any traffic violation or full-score record, i.e. whether wfNum or
+	 * qfNum reads as a count above 0.
+	 */
+	public boolean hasTrafficRecords() {
+		return wfNumAsInt() > 0 || qfNumAsInt() > 0;
+	}
+
 	public String getPrintNum() {
 		return printNum;
 	}
@@ -61,6 +84,22 @@
 		this.printNum = printNum;
 	}
 
+	public int printNumAsInt() {
+		return toCount(printNum);
+	}
+
+	/**
+	 * Counts one more print of the proof: printNum becomes the next number as text, e.g. "2"
+	 * becomes "3", and a missing or unreadable value becomes "1".
+	 */
+	public void increasePrintNum() {
+		int current = printNumAsInt();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		printNum = String.valueOf(current);
+	}
+
 	public String getNoAccidentProofID() {
 		return noAccidentProofID;
 	}
@@ -124,6 +163,10 @@
 	public void setLJJF(String lJJF) {
 		LJJF = lJJF;
 	}
+
+	public int ljjfAsInt() {
+		return toCount(LJJF);
+	}
 	/**
 	 * selectDateStart is declared further down with the type counts; Java allows a method to use a
 	 * field declared below it.
@@ -157,6 +200,26 @@
 	}
 	public void setTypeFourNum(String typeFourNum) {
 		this.typeFourNum = typeFourNum;
+	}
+	public int typeOneNumAsInt() {
+		return toCount(typeOneNum);
+	}
+	public int typeTwoNumAsInt() {
+		return toCount(typeTwoNum);
+	}
+	public int typeThreeNumAsInt() {
+		return toCount(typeThreeNum);
+	}
+	public int typeFourNumAsInt() {
+		return toCount(typeFourNum);
+	}
+	/**
+	 * Sum of the four type counts, each read as by the ...AsInt methods, so a missing or
+	 * unreadable type count adds 0.
+	 */
+	public int typeNumTotal() {
+		return typeOneNumAsInt() + typeTwoNumAsInt() + typeThreeNumAsInt()
+				+ typeFourNumAsInt();
 	}
 	/**
 	 * These fields sit after the accessors but behave the same as those declared at the top;
@@ -191,4 +254,24 @@
 	public void setSQSJ(String sQSJ) {
 		SQSJ = sQSJ;
 	}
+
+	/**
+	 * Reads one counter as an int. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text and negative values all count as 0, so a missing counter never breaks a sum.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
